The shared screen behaviour is only ever checked on the settings screen. The class comment says the checks run through both the settings and terms screens. Yet the admin alert's logout and the network and GPS dialogs are only exercised with SettingActivity open. The terms screen is used solely to check the loaded page. If either behaviour lived in the settings screen instead of the common base, every test would still pass. The same checks should run with the terms screen open as well. They should also pin down a few states that are currently left implicit.

The file has three tests today. termsLoadsTheTermsPage builds TermsActivity and compares the WebView's last loaded URL with the stored server URL plus "/terms". declinedShowsAdminAlertWhoseLogoutWorksFromAnyScreen builds SettingActivity, sends the "eber.provider.PROVIDER_DECLINE" broadcast, waits for a dialog and checks its message and positive button text. It then clicks the negative button and expects MainActivity next and a null session token. networkAndGpsChangesShowAndDismissTheirDialogs builds SettingActivity, takes the network away and restores it, then turns GPS off and on, checking the dialog that each broadcast brings up or dismisses.

The header comment and the declined test's name both promise more than that. The header says the behaviour is shared by the app's screens and driven through SettingActivity and TermsActivity. The test name says the logout works "from any screen". In practice both shared behaviours are only run with SettingActivity in front. The comment inside the declined test even explains why SettingActivity was chosen: it handles no reply itself, so the alert must come from somewhere common. One screen cannot tell "common to all screens" apart from "something this one screen happens to do". The check that would make that distinction is a second screen that also handles nothing itself, and the file already builds one, TermsActivity.

Here is a concrete case. Suppose the decline receiver or the connectivity receiver were registered in SettingActivity rather than in the shared base. With the present lines, building SettingActivity and broadcasting PROVIDER_DECLINE gives a dialog with R.string.msg_under_review, and the test passes. Nothing else runs. With the new lines, the same broadcast sent while only TermsActivity is built would never produce a dialog. The waitFor on ShadowDialog.getLatestDialog() would probably time out and fail, and that is exactly the regression the suite should catch.

I want the bodies of the two behaviour tests to become private helpers that assume a screen is already open. Each screen-specific test then only builds its activity and calls the helper. The alternative the code suggests is to copy the declined and network tests wholesale for TermsActivity. That would nearly double a long, carefully commented sequence. The copies would drift the first time a dialog message or a wait condition changes. A parameterised runner is another option, but termsLoadsTheTermsPage has no SettingActivity counterpart. Switching the whole class to a parameterised Robolectric runner would make that test run twice for no reason. Plain helpers keep the existing test names and comments in place and add exactly two new tests.

The existing test names stay as they are, declinedShowsAdminAlertWhoseLogoutWorksFromAnyScreen and networkAndGpsChangesShowAndDismissTheirDialogs. They remain the SettingActivity variants with the same comments and the same activity. The new ones are declinedAdminAlertLogsOutFromTermsToo and networkAndGpsDialogsAlsoWorkOnTerms. Nothing outside this class refers to these methods, so there is no naming constraint beyond readability. The one-line class Javadoc currently lists "the admin alert's logout from any screen". It should say that the alert and the network and GPS dialogs are covered on both screens, so the comment stays accurate.

Moving the code into helpers also lets me tighten states that the current lines leave implicit, without loosening anything.

First, the logout check ends with assertNull on the session token, but nothing shows the token was non-null beforehand. The setUp comment says signing in gives the logout test a token to clear, yet that is only a comment. If signIn stopped storing a token, the null check would pass without the negative button doing anything. An assertNotNull on preferences.getSessionToken() at the start of the alert helper makes the null at the end mean something. That needs the assertNotNull static import, alongside the other JUnit asserts.

Second, the alert is fetched and clicked without checking that it is showing. The internet and GPS dialogs are both checked with assertTrue on isShowing right after their message is compared, so the alert gets the same check.

Third, in the network sequence the internet dialog's dismissal is only expressed as a wait condition. The GPS part ends with an explicit assertFalse after its wait, and I mirror that for the internet dialog. At the very end I also assert that the internet dialog is still not showing. Turning GPS off and on must not bring back a dialog for a network that is connected. The present lines never look at the internet dialog again once its wait completes.

For the terms variant of the network test there is one extra thing worth pinning down. Those dialogs appear over a WebView that has already loaded the terms page. So I keep the TermsActivity instance and, after the dialog sequence, check that the WebView's last loaded URL is still the server URL with "/terms" appended. That is the same comparison termsLoadsTheTermsPage makes. As an example, suppose preferences.getServerUrl() is some base address. Both now and after the change, termsLoadsTheTermsPage expects that base plus "/terms". The new test expects the same string after two dialogs have come and gone, because showing or dismissing a dialog should leave the page alone. If a later reload used the same address, the check would still pass, which is fine, since the address is what matters.

Some edge cases need care. Each test still starts the backend and signs in through setUp, so the terms variants have a session to clear just as the settings one does. ShadowDialog.getLatestDialog() is probably reset between tests by the Robolectric runner, as the existing declined test already relies on, so each helper starts from no dialog. Only one activity is built per test, so the dialog the helper finds belongs to the screen under test. The ShadowDialog.getLatestDialog() != internet wait in the GPS part still works unchanged, because the helper keeps that sequence as it is. waitForNextScreen takes the started intent off the queue. Robolectric.buildActivity does not queue a start for the built activity itself, so with TermsActivity the first queued start should still be MainActivity after the logout click.

The helpers keep every existing assertion: the decline message text, the positive button's R.string.text_email label, MainActivity as the next screen, the null token, and each dialog's message and showing state. Every check runs on both screens. The file's style carries over: four-space indentation, explanatory comments above non-obvious steps, and waits through TestBackend.waitFor. No new library calls are involved beyond the one added static import from JUnit's Assert, which the file already draws from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Terms, the admin alert's logout from any screen, and network and GPS events. */
+/** Terms, and the admin alert's logout and the network and GPS dialogs on both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -73,9 +74,28 @@
     public void declinedShowsAdminAlertWhoseLogoutWorksFromAnyScreen() {
         // SettingActivity handles no reply itself: the alert's logout must still end the session.
         Robolectric.buildActivity(SettingActivity.class).setup();
+        checkAdminAlertLogsOut();
+    }
+
+    @Test
+    public void declinedAdminAlertLogsOutFromTermsToo() {
+        // TermsActivity handles no reply either, so the same alert and logout must come from the
+        // shared base rather than from anything SettingActivity does.
+        Robolectric.buildActivity(TermsActivity.class).setup();
+        checkAdminAlertLogsOut();
+    }
+
+    /**
+     * Sends the decline broadcast to whichever screen is open, checks the admin alert, and logs
+     * out through its negative button.
+     */
+    private void checkAdminAlertLogsOut() {
+        // The token is present before the alert, so a null afterwards is the logout's doing.
+        assertNotNull(preferences.getSessionToken());
         app.sendBroadcast(new Intent("eber.provider.PROVIDER_DECLINE"));
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.msg_under_review), message(alert));
         assertEquals(app.getString(R.string.text_email),
                 ((TextView) alert.findViewById(R.id.btnPositive)).getText().toString());
@@ -89,6 +109,23 @@
     @Test
     public void networkAndGpsChangesShowAndDismissTheirDialogs() {
         Robolectric.buildActivity(SettingActivity.class).setup();
+        checkNetworkAndGpsDialogs();
+    }
+
+    @Test
+    public void networkAndGpsDialogsAlsoWorkOnTerms() {
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        checkNetworkAndGpsDialogs();
+        // The dialogs come and go over the terms page without taking it away.
+        WebView webView = activity.findViewById(R.id.webViewTerms);
+        assertEquals(preferences.getServerUrl() + "/terms", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the network away and back, then GPS, on whichever screen is open, checking that each
+     * change shows or dismisses its own dialog.
+     */
+    private void checkNetworkAndGpsDialogs() {
         ConnectivityManager connectivity = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored after its loss is simulated.
@@ -103,6 +140,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestBackend.waitFor(() -> !internet.isShowing());
+        assertFalse(internet.isShowing());
 
         LocationManager location = (LocationManager) app
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -119,5 +157,7 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         TestBackend.waitFor(() -> !gps.isShowing());
         assertFalse(gps.isShowing());
+        // GPS changes must not bring back the internet dialog while the network is connected.
+        assertFalse(internet.isShowing());
     }
 }
